Colours in the road settings file must be written as full six-digit "#RRGGBB" values. A shorter three-digit colour such as "#f80" is rejected outright. Because load treats any unreadable colour as a broken file, the player then also loses their enabled, handheld-atlas and explored-only choices, all of which fall back to the defaults. Please also accept the common three-digit "#RGB" shorthand, with each digit doubled as in CSS. Other malformed colours should still be rejected, and the file's documented format and the error text should mention both forms.

Colours are parsed in one place. The private `rgb` helper checks the string against "#[0-9a-fA-F]{6}", throws an IllegalArgumentException reading "Not a #RRGGBB colour: " plus the value if the check fails, and otherwise parses the six digits as one integer and splits out the three bytes. `load` calls `ink()` and `road()` right after Gson builds the object, so that any bad colour surfaces there. The catch for IOException and RuntimeException then logs a warning and returns a fresh `new RoadConfig()`.

That catch is what makes the strict format costly. A hand-written "#f80" is a perfectly ordinary way to write an orange. Today it fails the regex, the exception reaches the catch, and the whole config is replaced. So a user who set `enabled` to false or switched off `showOnHandheldAtlas` in the same file gets those settings silently reverted. The cause is the format, not the fallback: the file is meant to be edited by hand, and the shorthand is what people type.

I want `rgb` to accept a leading "#" followed by exactly three or exactly six hex digits. I'll write the pattern as an alternation, "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})", rather than "{3,6}", so that four- and five-digit strings are still rejected. I'll compile it once into a static `Pattern` next to `GSON` instead of leaving it inline in `String.matches`. That needs a java.util.regex import. For the three-digit case, a small helper doubles each character, so "f80" becomes "ff8800". The existing integer parse and byte split then run unchanged on six digits. I prefer this to a separate arithmetic path for nibbles (value * 17), because it keeps one parse and the CSS meaning is obvious from the expanded string.

I considered a narrower fix in `load`: fall back per colour, so that one bad colour does not discard `enabled` and the other flags. That changes what `load` returns for files that are broken today, and the existing tests probably rely on a bad file giving a config equal to the defaults. It also does nothing for the shorthand itself. Widening the accepted format changes only what counts as valid and leaves the fallback rules as they are.

Some edge cases. A null colour, which Gson probably produces for a file whose JSON sets "ink" to null, still ends in a NullPointerException from `matcher(null)`, just as `null.matches` did. That remains a RuntimeException, the catch still handles it, and the comment in `load` about null stays true. Lowercase and uppercase digits are both accepted in either length, as before. Because of the anchoring of `matches()`, whitespace around the value is still rejected. The exception message changes to "Not a #RRGGBB or #RGB colour: " plus the value. Only the logged warning shows it, and it should not mislead someone who wrote a valid short form next to an invalid one. The class comment that documents the format gets the same update.

Here are the values. With the default "#3B2A1A", both old and new code give {59/255, 42/255, 26/255}. The six-digit path is untouched, so the defaults, the written default file and every caller that reads `road()` or `ink()` see identical arrays. With "#f80", the present code throws, and `load` returns defaults with `enabled` reset to true. The new code expands it to "ff8800", which is 0xFF8800, and returns {1, 136/255, 0}. The rest of the file is kept as the user wrote it. "#ff88" is rejected by both.

Nothing outside `rgb` needs to move. The caching in `ink()` and `road()` and the three-element arrays they return are unchanged, so the overlay's colour emission works as before. The stored format stays backward compatible, because every file that loads today still loads to the same values. The default file written on first start still uses the long form.

For the tests, I'd pin down that "#f80" as ink gives {1, 136/255F, 0}. A short form and its long form, such as "#ABC" and "#aabbcc", should give equal arrays. A four-digit colour should still make `load` return the defaults. A file that combines a short colour with `enabled` set to false should keep `enabled` false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -10,10 +11,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Settings read from {@code <config dir>/antique_road.json}; colours are "#RRGGBB" strings there. */
+/**
+ * Settings read from {@code <config dir>/antique_road.json}; colours are "#RRGGBB" strings there,
+ * or the "#RGB" shorthand, where each digit is doubled as in CSS.
+ */
 public final class RoadConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(AntiqueRoad.MOD_ID);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Exactly three or exactly six hex digits after the '#'. */
+    private static final Pattern COLOUR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     public boolean enabled = true;
     public boolean showOnHandheldAtlas = true;
@@ -62,8 +68,19 @@
     }
 
     private static float[] rgb(String hex) {
-        if (!hex.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException("Not a #RRGGBB colour: " + hex);
-        int value = Integer.parseInt(hex.substring(1), 16);
+        if (!COLOUR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Not a #RRGGBB or #RGB colour: " + hex);
+        }
+        String digits = hex.substring(1);
+        if (digits.length() == 3) digits = expand(digits);
+        int value = Integer.parseInt(digits, 16);
         return new float[] {(value >> 16 & 0xFF) / 255F, (value >> 8 & 0xFF) / 255F, (value & 0xFF) / 255F};
     }
+
+    /** Doubles each digit of the short form, so "f80" reads as "ff8800". */
+    private static String expand(String shortDigits) {
+        StringBuilder digits = new StringBuilder(6);
+        for (char digit : shortDigits.toCharArray()) digits.append(digit).append(digit);
+        return digits.toString();
+    }
 }
